The sizing helpers of the emoticon keyboard repeat themselves. Both dp conversion overloads carry the same rounding formula, the screen width and height getters each do their own copy of the display lookup, and the content width calculation mixes the orientation swap with two separate branches that halve the result, using bare numbers. A change to any of these rules has to be made in several spots and is easy to get half right. Each rule should be stated once and read clearly. All public methods must keep their signatures and return the values they return today.

The sizing code here holds three small rules, and each is written more than once or tangled with another. The dp conversion has one body for a float and an identical one for an int. The display lookup appears in full in both getScreenHeight and getScreenWidth. getContentWidth picks its two sides through an if/else that calls both getters in both branches, then goes through nested conditions in which width / 2 is returned from two places. None of this gives a wrong result today. The cost lies in the next change.

The display lookup is the clearest case. Both getters fetch the WindowManager from application, create a Point, call getRealSize and return one coordinate. Only the last line differs. If someone wants a different display source, they have to alter both, and altering just one would make getContentWidth compare a width and a height that are measured differently. I want one private method that returns the Point, with the two getters reading y and x from it. The remark that getRealSize includes the system bar areas stands only in the height getter now, though it applies equally to the width, so it belongs with the shared lookup.

getContentWidth then becomes simpler as well. It needs both sides, so today it triggers two complete lookups per call. With the Point at hand it can ask once and choose the sides by orientation. That has a small side benefit: both numbers come from the same reading, so a rotation landing between two lookups can no longer produce a mixed pair. The orientation itself is still a separate query to the configuration, so I don't claim the whole method is immune to rotation.

It is tempting to replace the orientation check with the smaller and larger of the two coordinates. I decide against that. The present rule follows the configuration's orientation, which may not always agree with the shape of the physical display, for instance when the app probably runs in a split window. With a 2560 by 1600 display and a configuration that says portrait, the present code takes 2560 as the width and returns 1280, while a minimum would give 1600. That would be a change of behaviour, so the explicit check stays.

For the halving I move the decision into a private predicate that takes width and height and answers yes or no. The content width is then either width / 2 or width, decided in one line. The order of the conditions is kept: up to 1300 nothing is halved, above 1700 everything is, and only in between does the ratio matter. The comparisons have to stay strict. A width of exactly 1300 is kept, and a width of exactly 1700 is still judged by the ratio, because today's tests are width > 1300 and width > 1700.

Some values show that the outcome holds. A portrait display of 1600 by 2560 passes the 1300 test, fails the 1700 test and has a ratio of 0.625, so the present lines return 1600; in the new ones the predicate answers false and 1600 comes back. A 1400 by 1900 display has a ratio of about 0.737 and gives 700 under both. An 1800 wide one gives 900 under both without the ratio being looked at. In landscape, a 2560 by 1600 reading is swapped first, so it lands on 1600 just as the portrait one does.

The limits 1300, 1700 and .7f, along with the 750f in getAdapterPx, become named constants. I would not do that for arbitrary numbers, but these four together define how the keyboard scales, and two bare integers a few lines apart say little about how they relate. Keeping DESIGN_WIDTH a float means the division in getAdapterPx is still a float division without the cast. For a content width of 1080 the factor is 1.44 before and after. The existing null check on scaleFactor is left alone, so the value is still worked out only on first use.

For the dp conversion, the int overload hands its value to the float one. An int multiplied by the float density is already converted to float before the multiplication, so converting it one step earlier changes nothing: 10 at a density of 2.75 gives 27.5, plus 0.5 makes 28, and both routes return 28. The cast at the call is essential, because without it the int overload would pick itself and recurse until the stack overflows. That deserves a short comment, since a later tidy-up could easily strip a cast that looks redundant.

I could instead delete the int overload, as Java would widen an int argument on its own. The tips widget, however, calls dp2px with int literals such as 12, 10 and 8. Kotlin does not widen those implicitly when passing them to a float parameter, so those calls would stop compiling. Keeping the overload and sharing only its body avoids that, and already compiled callers keep the method they link to.

Failure behaviour deserves a quick look too. If application is still null, getContentWidth fails today with a NullPointerException at the configuration query; afterwards it fails with the same exception type, only at the display lookup, which now runs first. A height of zero would make the float ratio infinite rather than throw, and as the expression is carried over as it is, that stays so.

Everything new is private, so callers get nothing extra to learn. The constants, the predicate and the lookup are details of these helpers, and exposing the Point would only invite others to depend on it. I also keep the two Chinese remarks next to the conditions they explain, as they state the intent of the halving and remain accurate there.

A test should pin down getContentWidth at the borders: widths of 1300, 1301, 1700 and 1701 with a tall height that keeps the ratio under 0.7, plus a squarer display between the limits, each in both orientations. It should also check that the two dp2px overloads agree for a few whole values at a fractional density, which would expose accidental recursion at once. For getAdapterPx, one case with a fresh process is enough, since the factor is held statically and would otherwise carry over between cases.

@@ -18,6 +18,18 @@
 import android.view.WindowManager;
 
 public class EmoticonKeyboardUtils {
+    /**
+     * Width of the design drafts in design pixels, which getAdapterPx maps to the content width.
+     */
+    private static final float DESIGN_WIDTH = 750f;
+    /**
+     * Limits for getContentWidth: up to the first the width is kept, above the second it is
+     * always halved, and in between the width/height ratio decides.
+     */
+    private static final int KEEP_WIDTH_LIMIT = 1300;
+    private static final int HALVE_WIDTH_LIMIT = 1700;
+    private static final float HALVE_RATIO_LIMIT = .7f;
+
     private static Application application;
     /**
      * Computed once and never reset, so a later rotation or screen change does not alter the
@@ -35,7 +47,8 @@
     }
 
     public static int dp2px(Context context, int dpValue) {
-        return (int) (0.5f + dpValue * context.getResources().getDisplayMetrics().density);
+        // The cast selects the float overload; without it this method would call itself.
+        return dp2px(context, (float) dpValue);
     }
 
     /**
@@ -45,7 +58,7 @@
         // For example, a content width of 1080 gives a factor of 1.44, so 100 design px becomes
         // 144 and 1 becomes 1, since the result is truncated.
         if (scaleFactor == null)
-            scaleFactor = (float) getContentWidth() / 750f;
+            scaleFactor = getContentWidth() / DESIGN_WIDTH;
         return (int) (scaleFactor * px);
     }
 
@@ -59,38 +72,44 @@
      * example, 1600x2560 gives a ratio of 0.625 and keeps 1600, while 1800 returns 900.
      */
     public static int getContentWidth() {
-        int width, height;
-        if (application.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            width = getScreenHeight();
-            height = getScreenWidth();
-        } else {
-            width = getScreenWidth();
-            height = getScreenHeight();
-        }
-        if (width > 1300) {
-            // 宽度超过1700时，内容宽度减半
-            if (width > 1700)
-                return width / 2;
-            // 当宽高不满足一定比例的情况下也进行缩小
-            if (width * 1f / height > .7f)
-                return width / 2;
-        }
-        return width;
+        final Point size = getScreenSize();
+        final boolean landscape = application.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        final int width = landscape ? size.y : size.x;
+        final int height = landscape ? size.x : size.y;
+        return shouldHalveWidth(width, height) ? width / 2 : width;
+    }
+
+    /**
+     * Expects the sides as getContentWidth orders them, with the landscape swap already done.
+     */
+    private static boolean shouldHalveWidth(int width, int height) {
+        if (width <= KEEP_WIDTH_LIMIT)
+            return false;
+        // 宽度超过1700时，内容宽度减半
+        if (width > HALVE_WIDTH_LIMIT)
+            return true;
+        // 当宽高不满足一定比例的情况下也进行缩小
+        return width * 1f / height > HALVE_RATIO_LIMIT;
     }
 
     public static int getScreenHeight() {
+        return getScreenSize().y;
+    }
+
+    public static int getScreenWidth() {
+        return getScreenSize().x;
+    }
+
+    /**
+     * Width as x and height as y, both taken from a single reading of the display.
+     */
+    private static Point getScreenSize() {
         final WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
         final Point point = new Point();
         // getRealSize includes the areas taken by system bars, so these are full display sizes.
         wm.getDefaultDisplay().getRealSize(point);
-        return point.y;
-    }
-
-    public static int getScreenWidth() {
-        final WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-        final Point point = new Point();
-        wm.getDefaultDisplay().getRealSize(point);
-        return point.x;
+        return point;
     }
 
     public static int getStatusBarHeight() {
